The building picker repeats its view bookkeeping. Showing or hiding the empty-state message, its shortcut button and the list happens in two places that each touch a different subset of views. A load that finds buildings after an earlier empty one leaves the shortcut button in whatever state it had. The wiring code also holds the whole confirm and maintenance logic inline, and the reload call is repeated. Each of these should live in one place, and the button should always follow the message. The result code, extras, toast and target screens must not change.

This screen has three visual states. Before the first load, the message layout and its button are hidden. After a load with buildings, the list is shown. After an empty load, the message, its text and the shortcut button are shown and the list is hidden. The code that moves between these states is split up. `initView` hides `msg_show_layout` and `button` by hand. `showErrMsg` has an if/else in which the non-empty branch sets only `msg_show_layout` and `listView`, and the empty branch sets those two plus the text and `button`.

That asymmetry is the real weakness. Suppose the first load comes back empty, so `button` becomes VISIBLE. The user then taps it and adds buildings on the maintenance screen, and `onResume` reloads the list. The non-empty branch now hides the message layout but never touches `button`. Whether the user sees a stray button depends on whether it sits inside `msg_show_layout` in the layout file. It probably does, but the code should not rely on that. The three views belong together, and one method should set all three from a single flag.

I want a private helper that takes whether the state is empty. It sets `msg_show_layout` and `button` to VISIBLE when the state is empty and GONE when it is not, and `listView` the other way round. It writes the empty message text only in the empty case, as today. `showErrMsg` then shrinks to one call with `list.isEmpty()`, which is the exact negation of the present `list.size() > 0` test. `initView` calls the same helper with false. That still hides the message and the button, and also sets `listView` to VISIBLE explicitly. The list is the screen's main content and the adapter has just been attached, so it is probably visible already, and nothing changes in practice.

Take two example loads. With two buildings, the present lines set the message layout to GONE and the list to VISIBLE and leave `button` alone. The new lines set the message layout to GONE, `button` to GONE and the list to VISIBLE. With an empty list, both versions give message layout VISIBLE, list GONE, the text "没有楼信息,请到“信息维护”中添加信息" and `button` VISIBLE. The only difference is the button in the non-empty case, and there it is now always hidden. That is what the `showErrMsg` comment implies, so I extend that comment to say a non-empty list does the reverse.

The second duplication is smaller. `excBuildSelAdapter.setData(schId)` appears in the refresh task's `doInBackground` and in `onResume`. Both mean "load the buildings of this school". A tiny `reloadBuilds` method gives that a name, so any later change to how the school is passed happens once. I leave the threading exactly as it is: the refresh still wraps the call in its AsyncTask and `onResume` still calls it directly. Changing that would be a behavioural change, not a simplification, and the adapter's own background loading would have to be checked first.

The third part is `initEvent`. The two anonymous click listeners carry the whole confirm logic and the whole maintenance shortcut inline, several indentation levels deep. I move each body into a private method, `returnSelectedBuild` and `openBuildMaintenance`, so `initEvent` only wires views to actions. Inside those methods `this` is the activity, so `PlanExcBuidSelActivity.this` becomes `this`, and `PlanExcBuidSelActivity.this.finish()` becomes `finish()`. The confirm method uses an early return after the toast instead of an else branch. That reads as a guard and removes a level of nesting without changing the outcome.

I considered having the activity itself implement `OnClickListener` and dispatch on the view, which would drop the anonymous classes entirely. I am not doing that. `BaseActivity` may well already handle clicks, perhaps for the title bar's back area, since `title_bar_back` is made visible here with no listener of its own. An `onClick` on this class could then silently override it. Keeping thin anonymous listeners that delegate to named methods avoids that risk and keeps the class's public surface as it is.

The confirm path must produce the same result as before. With `schoolBuild` null, `SFToast` shows "请选择一个楼" with `Toast.LENGTH_SHORT` and the screen stays open. Otherwise the result intent is still built with the activity as context and `PlanExcAction.class` as component, carries the building under "info_key", and is set with result code 3000 before `finish()`. The calling screen starts this activity by class and presumably reads that code and extra, so none of it may move. The maintenance shortcut still builds a `SchoolInfo` with only `schId` set, puts it under "school_key" and starts `SchoolBuildActivity`. I only swap the order of creating the intent and the `SchoolInfo`, which has no effect.

The existing comments move with the code. The one about the toast and the one about the maintenance screen become method comments. The result-code comment stays beside `setResult`, now on one line. The `initView` comment, which says the empty-state views start hidden and `showErrMsg` reveals them only after an empty load, remains true. So does the `onCreate` comment that `schId` is reused for every reload and for the shortcut. No names that other code relies on change: `showErrMsg` and `setSchoolBean` keep their signatures, and the interface list stays `ImanagerPlanExc` alone.

There are a few edge cases to check. If the caller sends no "sch_id", `schId` is 0. `reloadBuilds` passes 0 exactly as the inline calls did, and the shortcut builds a `SchoolInfo` with id 0 as before. If `showErrMsg` is called before `initView` the fields would be null, but the adapter's callbacks only come after a load started from `onResume` or a refresh, both after `setContentView`. So the helper runs in the same situations the old branches did. A deselect still passes null through `setSchoolBean`, and confirm still refuses while it is null.

A test should pin down the state switch and the confirm contract. Feeding `showErrMsg` an empty list and then a one-element list should leave `button` and `msg_show_layout` GONE and the list VISIBLE. Feeding it an empty list on its own should show the message text and the button. Pressing confirm with no selection should keep the activity open, and with a building set it should finish with result code 3000 and that building under "info_key". The empty-state button should start `SchoolBuildActivity` with a `SchoolInfo` whose id equals the "sch_id" extra.

In all, the activity keeps every outward behaviour except one. The shortcut button is now hidden whenever buildings are listed, instead of being left as the previous load set it. Each action then has one named home: reloading, switching the empty state, confirming the choice and opening maintenance.

@@ -77,8 +77,7 @@
 		button = (Button) findViewById(R.id.err_msg_opt_btn);
 		// The empty-state views start hidden; showErrMsg reveals them only after a load returns no
 		// buildings.
-		msg_show_layout.setVisibility(View.GONE);
-		button.setVisibility(View.GONE);
+		showEmptyState(false);
 		confirm_exc_btn = (Button) findViewById(R.id.confirm_exc_btn);
 	}
 
@@ -91,7 +90,7 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						excBuildSelAdapter.setData(schId);
+						reloadBuilds();
 						return null;
 					}
 
@@ -105,34 +104,43 @@
 		confirm_exc_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a selection a toast asks for a building and the screen stays open.
-				if (schoolBuild == null) {
-					SFToast.makeText(PlanExcBuidSelActivity.this, "请选择一个楼",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(PlanExcBuidSelActivity.this,
-							PlanExcAction.class);
-					intent.putExtra("info_key", schoolBuild);
-					// Result code 3000 carries the chosen building under "info_key" back to the
-					// caller.
-					setResult(3000, intent);
-					PlanExcBuidSelActivity.this.finish();
-				}
+				returnSelectedBuild();
 			}
 		});
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the building maintenance screen with a SchoolInfo that holds only the
-				// school id; onResume reloads the list when the user comes back.
-				Intent intent = new Intent(PlanExcBuidSelActivity.this,
-						SchoolBuildActivity.class);
-				SchoolInfo schoolInfo = new SchoolInfo();
-				schoolInfo.setSchId(schId);
-				intent.putExtra("school_key", schoolInfo);
-				startActivity(intent);
+				openBuildMaintenance();
 			}
 		});
+	}
+
+	/**
+	 * Hands the selected building back to the caller. Without a selection a toast asks for a
+	 * building and the screen stays open.
+	 */
+	private void returnSelectedBuild() {
+		if (schoolBuild == null) {
+			SFToast.makeText(this, "请选择一个楼", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, PlanExcAction.class);
+		intent.putExtra("info_key", schoolBuild);
+		// Result code 3000 carries the chosen building under "info_key" back to the caller.
+		setResult(3000, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the building maintenance screen with a SchoolInfo that holds only the school id;
+	 * onResume reloads the list when the user comes back.
+	 */
+	private void openBuildMaintenance() {
+		SchoolInfo schoolInfo = new SchoolInfo();
+		schoolInfo.setSchId(schId);
+		Intent intent = new Intent(this, SchoolBuildActivity.class);
+		intent.putExtra("school_key", schoolInfo);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -140,23 +148,35 @@
 		super.onResume();
 		// Reloading here, not only at creation, picks up buildings added on the screen opened from
 		// the empty-state button.
-		excBuildSelAdapter.setData(schId);
+		reloadBuilds();
 	}
 
 	/**
 	 * The adapter's handler calls this on the main thread after a load; an empty list hides the
-	 * list and shows the message and the shortcut button.
+	 * list and shows the message and the shortcut button, a non-empty list the reverse.
 	 */
 	public void showErrMsg(List<SchoolBuild> list) {
-		if (list.size() > 0) {
-			msg_show_layout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			msg_show_layout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		showEmptyState(list.isEmpty());
+	}
+
+	/**
+	 * Switches between the building list and the empty-state message with its shortcut button,
+	 * so the three views always agree.
+	 */
+	private void showEmptyState(boolean empty) {
+		msg_show_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		button.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
 			err_msg_show.setText("没有楼信息,请到“信息维护”中添加信息");
-			button.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the buildings of the school this screen was opened for.
+	 */
+	private void reloadBuilds() {
+		excBuildSelAdapter.setData(schId);
 	}
 
 	@Override
